The log output from our view binding adapters is hard to use. An error entry is written even when a screen has no error message to show, while a clickable subject missing from its text yields only "Invalid startIndex", the same from both adapters and naming no view or text. A height copy skipped because the measured view has no height looks like a normal entry. Error entries should appear only for real messages, and skipped work should be logged as a warning that says which view was affected and why. What users see on screen must not change.

The adapters here run every time a bound expression changes, and when one gives up, the only trace is its log line. Three of those traces are misleading or close to empty. I want someone reading the log to know which view was involved and what happened, without stepping through generated binding code.

The clearest case is snackBarErrorMessage. It calls Timber.e with the bound message before testing TextUtils.isEmpty, so a null gives "snackBarErrorMessage: null" at error level although nothing is wrong and no snack bar appears. The timeline creation screen feeds this adapter from an observable string field, which is probably null until an action fails. Merely binding that screen would then look like an error, and anyone filtering on error level has to learn to ignore it.

The fix is to move the guard ahead of the log call. With null or "" the adapter returns silently. With "Upload failed" it still logs at error level and still shows the snack bar, and the entry now carries the view as well. I considered keeping an entry for the empty case at a lower level, but it would describe an idle binding and help nobody. The comment above the call says every value is logged, so it has to change too.

The second weakness is in the two clickable text adapters. When indexOf returns a negative index, both write the identical "Invalid startIndex" at info level and return before setting any text. The likely cause is a mismatch between two strings, perhaps in one translation, and the entry holds neither string. Take fullText "Agree to Terms" and subText "terms": the search is case-sensitive, startIndex is -1, and today's entry says just those two words. With the new lines it reads: setSpannableClick: "terms" not found in "Agree to Terms" on the named view, text left unchanged. The capital letter is obvious at once.

I raise that entry to a warning, since the view fails to show the wording it was given. Both adapters need the same sentence, so I put it in one small private method that takes the adapter's name, rather than keep two copies of the format string that could drift apart. The name matters because the two adapters are otherwise indistinguishable in the log. An empty subText is not affected: indexOf returns 0 for it, the condition is false, and nothing is logged, as now.

The third is setRelativeViewHeight. Inside the posted runnable it logs the rule view's height at info level whatever the value, then copies it only if it is above 0. A height of 480 gives "ruleView.getHeight(): 480" and a height of 0 gives "ruleView.getHeight(): 0", with no hint that the second one left the other view alone. I split the two outcomes: the copy keeps an info entry naming both views, and the skipped copy becomes a warning.

A height of 0 has more than one explanation. The rule view may be hidden, or it may not have been through layout yet, and the remedy differs. So the warning also records isLaidOut and isShown. The second of these takes ancestors into account, which getVisibility on the view itself would miss. I also read the height once into a local, so that the number logged, tested and copied is plainly the same one. All of this runs on the main thread within a single runnable, so that changes no result.

Naming the view is the part that needs care. The obvious label is the class plus the resource entry name of the id, giving something like TextView(message). But plenty of bound views have no id: the confirm password dialog passes an mboundView4 to setRelativeViewHeight, and fields named that way normally stand for views without one. A label of just "TextView(no id)" would leave the reader where they started.

For those views I climb the parents to the first ancestor that has an id and append it, so the label becomes, for instance, TextView(no id) inside LinearLayout(container). The climb stops when the parent is no longer a View, so a detached view or a tree with no ids simply gets the short label. The recursive call is only ever made on an ancestor with an id, so it goes one level deep at most.

An id can also exist without a resource name, for example one assigned at run time. In that case getResourceEntryName throws Resources.NotFoundException. A diagnostic helper must never bring down a binding that works today, so I catch that one exception and print the id in hexadecimal instead. I do not catch anything broader, because nothing else there is expected to fail. The label is built only on paths that actually log, so the idle snack bar case and a successful text lookup do no extra work.

No adapter signature or attribute name moves, so the generated binding classes keep compiling and calling as they do. The snack bar appears for the same messages, the height is copied under the same condition, and the text adapters still return without touching the view when the subject is absent. What does differ is the log: different wording, no entry for empty error messages, and warnings where there used to be info entries. If anything searches logs for "Invalid startIndex" or "ruleView.getHeight()", it will have to follow; that still has to be checked.

Tests can plant a recording Timber tree and assert on level and content. I would pin that null and "" log nothing through the snack bar adapter, that a real message logs exactly one error entry, and that "terms" against "Agree to Terms" logs one warning holding both strings and the right adapter name while the old text survives. For the height adapter, a rule view of height 0 should give a warning and leave the layout params untouched. The label deserves its own cases through those entries: a named id, no id under a named parent, and a run-time id.

@@ -9,6 +9,7 @@
  */
 package com.evbeto.dranora.viewmodel.binding;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -105,12 +107,12 @@
 
     @BindingAdapter(value = "binding_error_snack_bar_message")
     public static void snackBarErrorMessage(final View view, String message) {
-        // Every value is logged, null and empty included, before the guard; only a non-empty
-        // message reaches the snack bar.
-        Timber.e("snackBarErrorMessage: %s", message);
+        // A null or empty value means there is no error to show, so it is neither logged nor
+        // passed on; only a non-empty message reaches the log and the snack bar.
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        Timber.e("snackBarErrorMessage: \"%s\" on %s", message, describeView(view));
         SnackBarUtil.showSnackBar(view, message, true);
     }
 
@@ -247,10 +249,23 @@
         // false skips the work entirely.
         if (shouldCheck) {
             ruleView.post(() -> {
-                Timber.i("ruleView.getHeight(): " + ruleView.getHeight());
-                if (ruleView.getHeight() > 0) {
-                    adaptiveView.getLayoutParams().height = ruleView.getHeight();
+                final int ruleHeight = ruleView.getHeight();
+                if (ruleHeight > 0) {
+                    Timber.i("setRelativeViewHeight: %d px copied from %s to %s",
+                            ruleHeight,
+                            describeView(ruleView),
+                            describeView(adaptiveView));
+                    adaptiveView.getLayoutParams().height = ruleHeight;
                     adaptiveView.requestLayout();
+                } else {
+                    // A hidden rule view and one that is not laid out yet can both report 0, so
+                    // both states are logged to tell them apart.
+                    Timber.w("setRelativeViewHeight: %s has height %d (laidOut=%b, shown=%b), %s left unchanged",
+                            describeView(ruleView),
+                            ruleHeight,
+                            ruleView.isLaidOut(),
+                            ruleView.isShown(),
+                            describeView(adaptiveView));
                 }
             });
         }
@@ -275,7 +290,7 @@
         // If subText is absent, the method returns before setText, so the view keeps whatever text
         // it had.
         if (startIndex < 0) {
-            Timber.i("Invalid startIndex");
+            logMissingSubject("setSpannableClick", textView, fullText, subText);
             return;
         }
         spans.setSpan(clickableSpan, startIndex, startIndex + subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -311,7 +326,7 @@
 
         final int startIndex = fullText.indexOf(subText);
         if (startIndex < 0) {
-            Timber.i("Invalid startIndex");
+            logMissingSubject("setSpannableClick2", textView, fullText, subText);
             return;
         }
         spans.setSpan(clickableSpan, startIndex, startIndex + subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -422,4 +437,47 @@
         // Replaces any earlier editor action listener; a null value removes it.
         editText.setOnEditorActionListener(listener);
     }
+
+    /**
+     * Reports that a clickable text adapter gave up because the subject does not occur in the
+     * message. Both strings are logged, so a mismatch in wording or case can be read off directly.
+     */
+    private static void logMissingSubject(String adapterName,
+                                          TextView textView,
+                                          String fullText,
+                                          String subText) {
+        Timber.w("%s: \"%s\" not found in \"%s\" on %s, text left unchanged",
+                adapterName,
+                subText,
+                fullText,
+                describeView(textView));
+    }
+
+    /**
+     * Names a view for a log line by its class and id, for example "TextView(message)". Many bound
+     * views have no id, so for those the nearest ancestor that has one is added.
+     */
+    private static String describeView(View view) {
+        final String className = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return className + "(" + view.getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at run time has no resource name.
+                return className + "(0x" + Integer.toHexString(id) + ")";
+            }
+        }
+
+        final String description = className + "(no id)";
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            final View ancestor = (View) parent;
+            if (ancestor.getId() != View.NO_ID) {
+                return description + " inside " + describeView(ancestor);
+            }
+            parent = ancestor.getParent();
+        }
+        return description;
+    }
 }
